On the settings screen, the code reacts to a change of theme and to nothing else. It does nothing to show what is currently chosen in the entries that offer a list. Unless an entry's own summary happens to carry the choice, users must open its dialog to find out.

Show the current choice, by its readable label, beneath each single-choice and multiple-choice entry, including nested ones, and keep it correct as choices change. Existing descriptions should stay, below the choice. A single-choice entry whose summary already contains its current choice should remain as it is. Theme handling must not change.

The settings fragment loads its entries from XML, applies the stored theme and listens for preference changes while it is in front. In the change handler, the only branch is the one for CUSTOM_THEME, which passes the selected value to App.applyTheme. The header comment says the same: other keys are ignored. So nothing in this code turns a stored choice into text on its row.

What a row shows is therefore whatever its XML summary gives it. A ListPreference can carry its own choice if the summary is written with a %s placeholder, because the platform formats that string with the selected label. A MultiSelectListPreference has no such facility, so its summary stays fixed whatever is ticked. I have not confirmed how the entries in R.xml.preferences are written, so the code has to cope with both styles.

One option is to put %s into the XML. That covers single-choice rows only, leaves multiple-choice rows silent, and has to be remembered for every entry added later. Another is to name each key in the handler, as the theme is named now, but that list would drift from the XML. I prefer to walk the loaded preference tree and treat entries by type, so a new list entry gets the behaviour without further work here.

The walk starts from getPreferenceScreen() and descends into every PreferenceGroup, which covers categories and nested screens, since both are groups. For each list entry it records the summary as loaded. This has to happen before anything writes a summary, so it belongs directly after addPreferencesFromResource and ahead of the direct call to the change handler for the theme.

Recording the loaded text matters because the shown summary combines two parts: the choice, then the description on the next line. If I built each new summary from the one on screen, a second refresh would stack old choices on top of each other. Building from the stored description makes the operation repeatable, and it does run more than once: the theme row is refreshed in onCreate through the handler and again in onResume.

Take a single-choice entry with the summary "Pick a look" and the selected label "Dark". Under the present lines the row reads "Pick a look" before and after any change. Under the new ones it reads "Dark" with "Pick a look" beneath, and choosing "Light" replaces only the first line. If nothing is selected, getEntry() returns null, which I treat as empty text, and the row shows just its description.

For a multiple-choice entry whose labels run "Bus", "Tram", "Subway", with the first and last ticked, the row gains "Bus, Subway". The stored values are a Set, so I go through the entry values in their declared order and collect the matching labels. That keeps the text stable and avoids showing raw stored values. With nothing ticked the joined text is empty and the description stands alone.

Entries that already show their choice need care. If the XML summary is "%s" and the label is "Dark", getSummary() returns "Dark", and adding the choice again would print it twice. I leave a ListPreference alone when its summary already contains the current label, so the platform keeps updating it. The cost is that a fixed description that happens to mention the label is also left alone, which is exactly how that row looks today. A placeholder summary with extra words and no selection yet can't be recognised this way; I accept that corner.

The percent sign is the other trap. ListPreference treats its summary as a format string, so a label such as "50%" written back unescaped would make String.format throw when the row is drawn. Doubling every percent sign in the combined text for that type gives back "50%" on screen. MultiSelectListPreference shows its summary verbatim, so escaping there would display "50%%" and must not happen.

Live updates fit into the existing handler. ListPreference and MultiSelectListPreference both set their own value before they persist it, so by the time the listener runs the preference already reports the new choice. I refresh the row after the theme branch rather than before it, so the summary work in the handler comes only once App.applyTheme has been called. Entries that are not recorded, including a null lookup result, fall straight through.

A refresh in onResume is also needed. The platform restores the state of a non-persistent preference after the fragment's onCreate, and no shared-preference notification accompanies that. Refreshing all recorded rows on resume covers it and gives every row except the theme's its first text. I do this after registering the listener, so a problem with one row's text can't cost the screen its theme listener. A non-persistent entry changed while the screen is open still waits for the next resume, because it never reaches the listener.

No caller needs to change. SettingsActivity is started through a plain Intent and is also built directly in a Robolectric test with setup(), which goes through resume, so the finished summaries are there to be inspected. The visible difference is the additional text under list entries. The header comment does need correcting, since it claims every key except the theme is ignored, and the onPause remark about theme changes remains true.

Tests should pin down a few things: a single choice appears above its description and follows a change; two resumes in a row don't duplicate it; a "%s" summary stays untouched; a label with a percent sign displays with one sign; and ticked labels come out in declared order. I would also check an entry inside a nested group, and that changing CUSTOM_THEME still reaches App.applyTheme with the selected value rather than its label.

@@ -2,8 +2,10 @@
  * Shows the app's settings as a preference fragment under a toolbar and links a few entries to
  * dialogs and actions. The activity only inflates the layout, sets up the app bar and adds the
  * fragment once. The fragment loads the preference XML, applies the stored theme as soon as it is
- * created and then listens for preference changes only between onResume and onPause. The theme key
- * is the only change it acts on; other keys are ignored.
+ * created and then listens for preference changes only between onResume and onPause. A change of the
+ * theme key applies the new theme. A change of any list entry, single or multiple choice, also
+ * refreshes the summary of that entry, which shows the current choice above the description from
+ * the XML. Other keys are ignored.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -13,9 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mellavio.myttc.old.App;
 import com.mellavio.myttc.old.R;
@@ -61,12 +71,19 @@
          * Each fragment logs under its own class name, since it does not share the activity's tag.
          */
         private final String logTag = this.getClass().getSimpleName();
+        /**
+         * The list entries whose summary shows the current choice, each with the description it had
+         * in the preference XML (empty if it had none).
+         */
+        private final Map<Preference, String> descriptions = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             try {
                 super.onCreate(savedInstanceState);
                 addPreferencesFromResource(R.xml.preferences);
+                // The descriptions must be recorded before any summary is replaced.
+                collectDescriptions(getPreferenceScreen());
                 // Calling the change handler directly applies the stored theme when the screen is
                 // built; the null preferences argument is safe because the handler reads only the
                 // key.
@@ -106,6 +123,65 @@
             }
         }
 
+        /**
+         * Records the description of every list entry in the group and in the groups nested in it.
+         */
+        private void collectDescriptions(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    collectDescriptions((PreferenceGroup)pref);
+                } else if (pref instanceof ListPreference || pref instanceof MultiSelectListPreference) {
+                    CharSequence summary = pref.getSummary();
+                    String description = summary == null ? "" : summary.toString();
+                    String choice = getChoice(pref);
+                    // A ListPreference with a %s summary already shows its choice and keeps it up
+                    // to date itself, so it is left alone.
+                    if (pref instanceof ListPreference && !choice.isEmpty() && description.contains(choice))
+                        continue;
+                    descriptions.put(pref, description);
+                }
+            }
+        }
+
+        /**
+         * Returns the label of the current choice, or all ticked labels in the order in which the
+         * entry offers them. The result is empty if nothing is chosen.
+         */
+        private String getChoice(Preference pref) {
+            if (pref instanceof ListPreference) {
+                CharSequence entry = ((ListPreference)pref).getEntry();
+                return entry == null ? "" : entry.toString();
+            }
+            MultiSelectListPreference multi = (MultiSelectListPreference)pref;
+            CharSequence[] labels = multi.getEntries();
+            CharSequence[] values = multi.getEntryValues();
+            if (labels == null || values == null)
+                return "";
+            List<CharSequence> ticked = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (multi.getValues().contains(values[i].toString()))
+                    ticked.add(labels[i]);
+            }
+            return TextUtils.join(", ", ticked);
+        }
+
+        /**
+         * Shows the current choice above the description; entries without a record are skipped.
+         */
+        private void showChoice(Preference pref) {
+            if (!descriptions.containsKey(pref))
+                return;
+            String choice = getChoice(pref);
+            String summary = descriptions.get(pref);
+            if (!choice.isEmpty())
+                summary = summary.isEmpty() ? choice : choice + "\n" + summary;
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            if (pref instanceof ListPreference)
+                summary = summary.replace("%", "%%");
+            pref.setSummary(summary);
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -123,6 +199,10 @@
             super.onResume();
             try {
                 getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+                // Values restored after onCreate do not reach the listener, so every recorded entry
+                // is refreshed here.
+                for (Preference pref : descriptions.keySet())
+                    showChoice(pref);
             } catch (Exception e) {
                 ErrorLogger.logException(logTag, e);
             }
@@ -137,6 +217,8 @@
                     // is passed to App.applyTheme, and any error is only logged.
                     App.applyTheme(((ListPreference)pref).getValue());
                 }
+                // The preference already holds the new value when the listener is called.
+                showChoice(pref);
             } catch (Exception e) {
                 ErrorLogger.logException(logTag, e);
             }
